The sekre upload call sends each file as a part carrying only a name, with no filename. Servers that only recognise file fields by their filename will most likely treat the upload as a plain form value, not a file. This means an attached document can quietly fail to arrive. Callers need a way to upload a sekre file that the server receives as a real file, named and typed. The current call must keep compiling for code that already uses it.

Today `uploadSekreFile` takes its files as `@PartMap Map<String, RequestBody>`, plus the token as `@Part("token")`. For a map entry, Retrofit writes the part headers from the key and the encoding alone. An entry like "file" mapped to a PDF body therefore goes out as `Content-Disposition: form-data; name="file"` with `Content-Transfer-Encoding: binary`, and no `filename`. Many multipart parsers, PHP's for example, sort parts by whether a filename is present. A part without one lands among ordinary form fields, not uploaded files. So the bytes reach the server, but the upload handler most likely never sees a file. A `RequestBody` carries a content type but has no slot for a filename, so the cause sits in the declared parameter type.

The obvious idea is to keep the map and store `MultipartBody.Part` values in it. Retrofit rejects that: `@PartMap` values may not be `MultipartBody.Part`, and its error points to `@Part List<Part>` instead. The other route the existing signature hints at is to build a `Content-Disposition` header into the map key by string tricks. That is fragile and depends on how Retrofit quotes the key. The clean form is a nameless `@Part` on a `List<MultipartBody.Part>`. Each element then carries its own name, filename and body, for example one built with `MultipartBody.Part.createFormData("file", "surat.pdf", body)`. That element produces `form-data; name="file"; filename="surat.pdf"`. The token stays a separate `@Part("token") RequestBody`, so the server still finds it under the same field name. The path and the `UploadedFile` reply type stay as they are.

I can't simply retype the existing parameter. Other code probably calls `uploadSekreFile` with a map today, and changing its signature would break that code at compile time. So the corrected upload becomes a second interface method on the same endpoint, `uploadSekreFiles`. The old one stays and is marked `@Deprecated`, and its comment now says plainly that its parts have no filename. Retrofit handles two methods pointing at one path without trouble, because it parses each `Method` separately. `ApiClient.createApi` builds the proxy from the interface class and needs no change.

The change needs two imports: `okhttp3.MultipartBody` and `java.util.List`. The header comment of the interface still holds as written, because the two upload methods remain the only calls without a JSON body, and neither upload method gets the JSON `Content-Type` header. An empty list is legal for a nameless `@Part` iterable. It just sends the token part alone, the same as an empty map does now.

A test should run the new method against a mock server with one part made by `createFormData` and check two things in the recorded body: a `filename="..."` attribute and the part's own content type. It should also check that a `name="token"` part is still present. A second case can call the deprecated method with a map and confirm its request is unchanged, so existing callers are unaffected.

@@ -25,6 +25,7 @@
 import com.mibevio.klaten.model.TokenRequest;
 import com.mibevio.klaten.model.UploadedFile;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -37,6 +38,7 @@
 import retrofit2.http.Path;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface MibevioApi {
@@ -135,10 +137,24 @@
     /**
      * This call is multipart, so it has no JSON Content-Type header. Each map entry becomes a part
      * named by its key, the token travels as its own part named "token", and the reply's data is
-     * parsed into an UploadedFile.
+     * parsed into an UploadedFile. Map entries are sent without a filename, so a server that only
+     * accepts parts with a filename as files will read them as plain form values.
+     *
+     * @deprecated use {@link #uploadSekreFiles(List, RequestBody)}, whose parts carry a filename.
      */
+    @Deprecated
     @Multipart
     @POST("sekre/upload")
     Call<ApiResponse<UploadedFile>> uploadSekreFile(@PartMap Map<String, RequestBody> files, @Part("token") RequestBody body);
 
+    /**
+     * Uploads to the same endpoint as uploadSekreFile, but each file is a complete part, for example
+     * one built with MultipartBody.Part.createFormData(name, filename, body), so its name, filename
+     * and content type reach the server. The token still travels as its own part named "token", and
+     * the reply's data is parsed into an UploadedFile.
+     */
+    @Multipart
+    @POST("sekre/upload")
+    Call<ApiResponse<UploadedFile>> uploadSekreFiles(@Part List<MultipartBody.Part> files, @Part("token") RequestBody body);
+
 }
